When a patient drops out of a video call and rejoins under a different uid, the doctor can lose the wrong picture. The "user offline" event for the old connection takes away the newest remote video, and the frozen image of the departed connection stays on screen. Nothing clears that leftover image afterwards, not even ending the call. When a remote user goes offline, only that user's video should disappear and anyone else's should stay. Ending the call should clear every remote video. Ordinary calls with a single remote user should behave as they do today.

The screen treats remote video in two ways that disagree. When video is shown, each remote surface is tagged with its uid and the container is searched for that tag, so several remote surfaces can sit in remoteVideoContainer at once. When video is taken away, only the single field remoteSurfaceView counts, and that field, when it is not null, points at the surface created last. The offline callback receives a uid but drops it, and its comment says as much.

With one remote user the two views of the world coincide, which is why the flaw is easy to miss. They part as soon as a second uid appears before the first one is reported offline. That is a natural sequence for a reconnect: the patient's connection drops, the app joins again and probably gets a fresh uid, and the engine declares the old uid offline only after some delay. For a while both uids have a surface.

Take uid 101 as the first connection and 202 as the second. After both have decoded video, the container holds two tagged surfaces and remoteSurfaceView refers to the one for 202. When onUserOffline arrives for 101, the present code removes the surface for 202, sets the field to null, and leaves the dead surface for 101 in place. The doctor loses the live picture and keeps a stale one.

The damage then persists. If 202 later goes offline, the field is already null, so nothing is removed. If the doctor ends the call instead, endCall also checks only the field, finds null, and leaves the surface for 101 in the container behind the follow-up dialog. Even without any offline event, ending a call with both surfaces present detaches only the one for 202.

The root cause is that removal has no notion of whose surface it removes, so that is where I want the fix. The uid tag already exists and is exactly the key needed. I will let the offline callback pass its uid on, look the surface up by tag, and detach that one. With 101 and 202 as before, the offline event for 101 removes the surface tagged 101, and the surface for 202 stays with the field still pointing at it.

I considered keeping a map from uid to surface next to the container. It would work, but it would be a second record of something the container already holds, and both would have to be kept in step on every path. Another option is to clear all remote surfaces whenever a new uid shows up, on the theory that a consultation has only one patient. That drops video for anyone else who is legitimately in the channel, and the late offline event for 101 would still take away the new surface. Searching by tag avoids both problems and reuses the lookup that showRemoteVideo performs, so I will pull that lookup into one place used for showing and for removing.

The field remoteSurfaceView is public and should stay, with its meaning of the newest remote surface still in the container. That needs care when the departing user owns the newest one. If 202 leaves while 101 is still there, simply nulling the field would be misleading, because a remote surface remains. In that case I will point the field at the last tagged child left in the container, or at null when none is left. Children are appended as they are created, so the last tagged child is also the newest survivor. When the departing surface is not the one in the field, the field needs no change.

An offline event can also arrive for someone who never had a decoded frame, and so never had a surface. Today that event removes whatever surface was created last, which belongs to someone else. With the lookup by uid there is no match and nothing happens, which is the right answer. This is the one place where doing nothing is deliberate, so a short comment there is worthwhile.

Ending the call is a different request: every remote surface must go, whoever owns it. The existing removeRemoteView method that takes only the activity fits this well, since it carries no uid. I will keep its signature and make it detach all tagged children, then clear the field, and have endCall use it in place of its own copy of the field check. It has to walk the container from the end, because removing a child shifts the index of those after it. I restrict it to children with an Integer tag so that anything the layout itself might place in the container is left alone.

For the ordinary call nothing observable should move. With only uid 101 present, decoding creates one surface and sets the field; the offline event finds the tag, detaches the surface, finds no other tagged child, and leaves the field null. The existing call test waits for the remote container to reach one child and later zero, and that still holds as long as the offline event it raises carries the uid whose video it started, which is probably so but worth checking. A same-uid return also works: the old surface has gone, the lookup finds nothing, and a new one is built.

Threading does not change. The offline callback still posts its work through runOnUiThread, and endCall touches views directly as it does now, so the container is searched and altered from the main thread only. The uid is a callback parameter that is never reassigned, so capturing it in the lambda is fine.

The tests I would want start with the two-uid sequence: decode 101, decode 202, take 101 offline, and assert that the single remaining child is tagged 202 and is the same object as remoteSurfaceView. The mirror case, with 202 leaving first, should leave 101 in both places. A third case sends an offline event for an unknown uid such as 303 and expects no change, and a last one ends the call with two surfaces present and expects an empty container and a null field. Several comments describe the old behaviour, notably the one saying the uid is ignored, and they need to be put right along with the code.

@@ -110,6 +110,11 @@
     public FrameLayout videoBtnFrame, btnSwitchCameraFrame;
 
     public SurfaceView localSurfaceView;
+    /**
+     * The newest remote surface still in remoteVideoContainer, or null when there is none. Other
+     * remote users may have surfaces there too, such as an old connection that has not timed out
+     * yet; each is found by the uid in its tag.
+     */
     public SurfaceView remoteSurfaceView;
 
     public RtcEngine rtcEngine;
@@ -472,9 +477,10 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            // The uid and reason are ignored: whichever remote user leaves, the surface held in
-            // remoteSurfaceView is removed.
-            runOnUiThread(() -> removeRemoteView(VideoChatViewActivity.this));
+            // Only the surface of the user who left is removed, so a patient who has rejoined under
+            // a new uid stays on screen when the old connection is reported offline. The reason is
+            // ignored.
+            runOnUiThread(() -> removeRemoteView(VideoChatViewActivity.this, uid));
         }
     };
 
@@ -521,33 +527,63 @@
     }
 
     public static void removeRemoteView(VideoChatViewActivity activity) {
-        if (activity.remoteSurfaceView != null) {
-            activity.remoteVideoContainer.removeView(activity.remoteSurfaceView);
-        }
-        // The field is cleared even when there was no view, so showRemoteVideo builds a new one
-        // next time.
+        // Without a uid every remote surface goes. The loop runs backwards because removing a child
+        // shifts the index of those after it; only children tagged with a uid are touched.
+        for (int i = activity.remoteVideoContainer.getChildCount() - 1; i >= 0; i--) {
+            if (activity.remoteVideoContainer.getChildAt(i).getTag() instanceof Integer) {
+                activity.remoteVideoContainer.removeViewAt(i);
+            }
+        }
         activity.remoteSurfaceView = null;
     }
 
+    public static void removeRemoteView(VideoChatViewActivity activity, int uid) {
+        View departedView = findRemoteView(activity, uid);
+        // A user who leaves before any of their video was decoded has no surface, and nobody
+        // else's surface may be removed instead.
+        if (departedView == null) {
+            return;
+        }
+        activity.remoteVideoContainer.removeView(departedView);
+
+        // When the newest surface has gone, the field moves to the newest one left. Surfaces are
+        // appended as they are created, so that is the last tagged child.
+        if (activity.remoteSurfaceView == departedView) {
+            activity.remoteSurfaceView = null;
+            for (int i = 0, size = activity.remoteVideoContainer.getChildCount(); i < size; i++) {
+                View child = activity.remoteVideoContainer.getChildAt(i);
+                if (child.getTag() instanceof Integer) {
+                    activity.remoteSurfaceView = (SurfaceView) child;
+                }
+            }
+        }
+    }
+
     public static void showRemoteVideo(VideoChatViewActivity activity, int uid) {
-        View existingView = null;
-        // Each remote surface is tagged with its uid, and the last child whose tag equals this uid
-        // is taken as that user's existing view.
-        for (int i = 0, size = activity.remoteVideoContainer.getChildCount(); i < size; i++) {
-            View child = activity.remoteVideoContainer.getChildAt(i);
-            if (child.getTag() instanceof Integer && ((Integer)child.getTag()) == uid) {
-                existingView = child;
-            }
-        }
+        View existingView = findRemoteView(activity, uid);
 
         // A view is created only for a uid with no tagged child; remoteSurfaceView then refers to
-        // the view created last, which is the one removeRemoteView and endCall take away.
+        // the view created last, while older views stay in the container until their own user
+        // leaves or the call ends.
         if (existingView == null) {
             activity.remoteSurfaceView = RtcEngine.CreateRendererView(activity.getBaseContext());
             activity.remoteVideoContainer.addView(activity.remoteSurfaceView);
             activity.rtcEngine.setupRemoteVideo(new VideoCanvas(activity.remoteSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
             activity.remoteSurfaceView.setTag(uid);
         }
+    }
+
+    /**
+     * Returns the remote surface tagged with this uid, or null when that user has none.
+     */
+    private static View findRemoteView(VideoChatViewActivity activity, int uid) {
+        for (int i = 0, size = activity.remoteVideoContainer.getChildCount(); i < size; i++) {
+            View child = activity.remoteVideoContainer.getChildAt(i);
+            if (child.getTag() instanceof Integer && ((Integer) child.getTag()) == uid) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void onLocalAudioMuteClicked(View view) {
@@ -658,10 +694,8 @@
         }
         localSurfaceView = null;
 
-        if (remoteSurfaceView != null) {
-            remoteVideoContainer.removeView(remoteSurfaceView);
-        }
-        remoteSurfaceView = null;
+        // Every remote surface is taken down, not just the newest one.
+        removeRemoteView(this);
 
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
